The live tennis title always ends with a game score, even when `actualSet` does not name a set. With the default 0, or any other value outside 1..5, the title gets "0:0". This looks like a set that has just started, although no set is selected and games may already have been played.

In that case the title should be just the base title with no games or separator. If the base title is empty too, the result should be empty. A real 0:0 in sets 1 to 5 must still be shown, and titles for those sets must stay as they are.

The title is built in `getTitle`, which takes the base title from `super.getTitle(site, null)` and always adds `team1LeftScore` and `team2LeftScore`. Both of these properties are a `when` over `actualSet` with branches for 1 to 5 and an `else` that yields 0. So `getTitle` receives two plain `Int` values and has no way to tell a set that stands at nil all from a set number that matches no branch.

The unmatched case is easy to reach, because `actualSet` defaults to 0 in the constructor. Any object whose set number is never filled in therefore falls into the `else` branch in both getters. I expect that this happens before play starts and perhaps after the match ends, but what the feed sends at those moments still has to be checked. The fix does not depend on it, since the text is wrong for any value outside 1..5.

Take a base title of "base", `actualSet` 0, `team1Set1` 6 and `team2Set1` 4. Today both getters return 0 and the title is "base - 0:0", which contradicts the games that the object itself holds. With the change the same object gives "base". If the base title is empty, today's result is "0:0", and the new result is an empty string.

The opposite example must not move. With `actualSet` 2 and set-2 games of 6 and 4, the title is "base - 6:4" today and stays "base - 6:4". If set 2 has only just begun and both of its values are 0, the title is "base - 0:0" before and after, because there the zeros are the real score. This is why I cannot simply suppress the suffix whenever both numbers are 0: that check would hide a legitimate score at the start of every set.

The information that is lost is whether a set was selected at all, so the `when` itself should report it. I replace the two `Int` getters with one private property, `currentSetGames`, of type `String?`. It returns the games of both players for sets 1 to 5 and null for everything else. `getTitle` then returns the base title alone when it gets null, and otherwise joins the two parts as it does now.

I also consider keeping both getters and making each of them `Int?`. That would work, but `getTitle` would then have to check two values that are always null together, and the set range would still be written out twice. Another option is a range check on `actualSet` inside `getTitle`, but that puts the 1..5 rule in a third place, where it could drift away from the branches. With a single `when`, the branches are the rule, and both players' games always come from the same set.

Guessing a set is a further possibility, for example taking the last set with any games in it when `actualSet` is 0. I decide against it, because the object does not say which set is meant, and a title with a guessed score would be no more trustworthy than one with "0:0". Leaving the score out claims nothing that the data does not support.

Formatting stays the same for the selected sets. The present getters convert each `Byte` with `toInt()` before it goes into the string template, but a `Byte` prints the same decimal text as the equal `Int`, so the conversion can go. The colon between the two numbers and the " - " after a non-empty base title are both kept. The two old getters are private, so nothing outside the class can depend on them, and the new property has no backing field, so it adds nothing to what Gson reads or writes.

The effect that callers can notice is limited to the value of `getTitle` for an unmatched set number. The one case that deserves attention is the empty string, which this override never returns today because it always adds at least the games. The return type is still a non-null `String`, so no caller has to change to compile, but a view that shows the title may now have an empty line to lay out. `TennisScoreboard` binds a `LiveTennis` and asks `ha3setsOnly()`, which does not involve the title at all. The comments also need to follow: the one that promises 0 outside 1..5 becomes false, and the file header and the class comment should say what an unmatched set number means.

A test should pin down both sides of the boundary. For `actualSet` 0 and 6, the result should equal the base title exactly, with no trailing separator, even when some of the set fields are non-zero. For 1 and 5, it should contain the games of precisely that set, with different values in the other sets so that a mixed-up branch shows. One more case should use a selected set with both values at 0 and expect "0:0" to remain, since that is what a careless fix would break. The empty base title deserves a check with and without a selected set.

@@ -1,12 +1,16 @@
 /*
  * Holds live tennis state: games per set for both players, sets won, current game points, and
  * challenge and double-fault counters. The current set number picks which set's games are appended
- * to the title. The serialized serving value is reported by server only when it is 1 or 2.
+ * to the title; a number outside 1..5 picks no set, and the title then carries no games. The
+ * serialized serving value is reported by server only when it is 1 or 2.
  */
 package cz.pelvalin.fortuna.model.live.sport
 
 /**
  * Tennis specific live data
+ *
+ * actualSet names the current set as 1..5. Any other value, such as the default 0, means that
+ * no set is selected, whatever the games per set hold.
  */
 data class LiveTennis(
         val actualSet: Byte = 0, val team1Set1: Byte = 0, val team1Set2: Byte = 0, val team1Set3: Byte = 0,
@@ -27,38 +31,32 @@
     override val server: Byte get() = if (serving == 1.toByte() || serving == 2.toByte()) serving else 0
 
     /**
-     * Games in the set named by actualSet; outside 1..5 this is 0.
+     * Games of both players in the set named by actualSet, such as "6:4". Outside 1..5 this is
+     * null, so that a missing set is not mistaken for a set standing at 0:0.
      */
-    private val team1LeftScore: Int
+    private val currentSetGames: String?
         get() = when (actualSet) {
-            1.toByte() -> team1Set1.toInt()
-            2.toByte() -> team1Set2.toInt()
-            3.toByte() -> team1Set3.toInt()
-            4.toByte() -> team1Set4.toInt()
-            5.toByte() -> team1Set5.toInt()
-            else -> 0
-        }
-
-    private val team2LeftScore: Int
-        get() = when (actualSet) {
-            1.toByte() -> team2Set1.toInt()
-            2.toByte() -> team2Set2.toInt()
-            3.toByte() -> team2Set3.toInt()
-            4.toByte() -> team2Set4.toInt()
-            5.toByte() -> team2Set5.toInt()
-            else -> 0
+            1.toByte() -> "$team1Set1:$team2Set1"
+            2.toByte() -> "$team1Set2:$team2Set2"
+            3.toByte() -> "$team1Set3:$team2Set3"
+            4.toByte() -> "$team1Set4:$team2Set4"
+            5.toByte() -> "$team1Set5:$team2Set5"
+            else -> null
         }
 
     /**
      * The extra argument is not forwarded, because super is called with null. With actualSet 2 and
      * set-2 games of 6 and 4, an empty base title gives "6:4", otherwise "base - 6:4".
+     *
+     * When actualSet names no set, the base title is returned alone, even if it is empty.
      */
     override fun getTitle(site: String, extra: String?): String {
         val title = super.getTitle(site, null)
+        val games = currentSetGames ?: return title
         return if (title.isEmpty()) {
-            "$team1LeftScore:$team2LeftScore"
+            games
         } else {
-            "$title - $team1LeftScore:$team2LeftScore"
+            "$title - $games"
         }
     }
 
